The story intro can start the game more than once. Scrolling past the top honours the "finished" flag, but the skip key and the "start" command start the game without checking it. A skip key that also reaches the "start" command, or a skip right after the scroll ran out, can run the game start twice. Each intro should start the game exactly once, including after a restart rewinds it. Separately, if the layout lacks the "storyintro_text" or "textbox" widget, or update runs before the scene is entered, the failure should name the cause instead of being a bare NullPointerException.

Three code paths can end the intro. The first is update, when the text box has scrolled above the top. The second is the skip key, action 1 on key 32 or 16. The third is the "start" command. Each path copies the same sequence: set finished, call setPhase(0), call startGame(). Only the update path checks finished before doing this. The key and command paths set the flag but never read it.

onKeyEvent also ends by calling super.onKeyEvent(evt) whenever mode is 1. onEnter registers "start" as a navigation target through setNavigation. So the base class probably turns the same skip key into the "start" command, which reaches onCommand and starts the game a second time. I still have to check that mapping. Even without it, a skip key arriving after update has already started the game runs startGame again.

The fix is one private method that every path calls. It returns at once when finished is already set. Otherwise it sets the flag, optionally hides the text box, and then calls setPhase(0) and startGame() in the same order as today. A boolean says whether to hide the text box, because the two user-triggered paths hide it and the scroll-out path does not. Putting the check in one place keeps the three paths from drifting apart again. It is better than adding !this.finished to each branch of onKeyEvent and onCommand.

Once the key path honours the flag, the flag has to be cleared wherever the intro really starts over. The restart branch of onEnter rewinds scrollOffset and clears restartRequested, but it leaves finished alone. That matters if a scene whose flag is already set gets rewound. Today such a scene never auto-starts when the text scrolls out. After my change, the skip key and the "start" command would also do nothing. Clearing finished next to the rewind makes a replayed intro behave like a fresh one. The constructor already starts with the flag false.

The second weakness is the widget lookups in onEnter. A layout without "storyintro_text" fails with a NullPointerException on the storyText.text assignment. A layout without "textbox" fails on the textBox.y assignment a few lines later. A wrong widget type fails with a ClassCastException. None of these names the missing id. I plan a small lookup helper for this scene. It throws IllegalStateException with the id in the message when the entry is missing, and reports the actual class name when the entry is not a Widget. I keep this check inside onEnter, where the layout is first used, and leave the base class alone.

update uses textBox without checking it, and textBox is only assigned in onEnter. If the scene were ticked before being entered, the first line touching textBox.y would throw an anonymous NullPointerException. A check at the top of update now throws IllegalStateException explaining that update ran before onEnter bound the text box. It still fails, but the message now says why. The comment in update about finished no longer fits the code. I rewrite it to say that the shared method allows only one start.

Two examples. Suppose key 32 is released while mode is 1. Today the key branch calls startGame once. If the base class then dispatches "start", onCommand calls it a second time. With the new code, onCommand finds finished set and returns without a second start. Suppose instead the layout has no "textbox". Today onEnter throws a NullPointerException when assigning textBox.y. With the new code it throws IllegalStateException reading StoryIntroMenu: layout has no widget "textbox".

Nothing else changes. The pause paths, the scroll speeds and the sound-dependent pauseMusic call stay as they are. Tests should cover several cases: a skip key followed by the "start" command calls startGame exactly once; the scroll-out in update followed by a skip key calls it once; a restart rewind clears finished so that a later skip starts the game again; and entering with each widget id missing produces an exception whose message contains that id.

@@ -35,15 +35,17 @@
     {
       this.scrollOffset = GameScreens.toFixed(super.manager.resources.introY);
       ((GameApp)super.manager).restartRequested = false;
+      // A rewound intro must be able to start the game again.
+      this.finished = false;
     }
     
-    Widget storyText = ((Widget)super.widgets.get("storyintro_text"));
+    Widget storyText = this.requireWidget("storyintro_text");
     storyText.text = ImageDecoder.getText(153, null);
     storyText.refresh();
     
     // Pausing sets the speed to 0, so every entry restores the normal speed.
     this.scrollSpeed = SPEED_NORMAL;
-    this.textBox = (Widget)super.widgets.get("textbox");
+    this.textBox = this.requireWidget("textbox");
     this.textBox.y = (short)GameScreens.toPixels(this.scrollOffset);
 
     super.setOptions(0, 9);
@@ -58,21 +60,45 @@
     this.scrollSpeed = SPEED_NORMAL;
   }
 
+  // looks up a layout widget and says which one is missing or of the wrong type
+  private Widget requireWidget(String id)
+  {
+    Object found = super.widgets.get(id);
+    if(found == null)
+      throw new IllegalStateException("StoryIntroMenu: layout has no widget \"" + id + "\"");
+    if(!(found instanceof Widget))
+      throw new IllegalStateException("StoryIntroMenu: widget \"" + id + "\" is a "
+          + found.getClass().getName() + ", not a Widget");
+    return (Widget)found;
+  }
+
+  // The scroll running out, the skip key and the start command can all end the intro, and the
+  // skip key may also reach the start command, so only the first of them starts the game.
+  private void startGameOnce(boolean hideText)
+  {
+    if(this.finished)
+      return;
+    this.finished = true;
+    if(hideText)
+      this.textBox.visible = false;
+    super.manager.resources.setPhase(0);
+    super.manager.resources.startGame();
+  }
+
   public final void update(int elapsed)
   {
+    if(this.textBox == null)
+      throw new IllegalStateException("StoryIntroMenu: update called before onEnter bound the text box");
+    
     // scroll the text box
     this.scrollOffset -= elapsed * this.scrollSpeed;
     // For example, a 16 ms frame moves the text up by 16 × scrollSpeed fixed units.
     this.textBox.y = (short)GameScreens.toPixels(this.scrollOffset);
     
-    // The game starts once the whole box has scrolled above the top; finished makes this happen
-    // only once.
-    if(this.textBox.y < -this.textBox.height() && !this.finished)
-    {
-      this.finished = true;
-      super.manager.resources.setPhase(0);
-      super.manager.resources.startGame();
-    }
+    // The game starts once the whole box has scrolled above the top; startGameOnce ignores this
+    // if the game was already started.
+    if(this.textBox.y < -this.textBox.height())
+      this.startGameOnce(false);
     
     super.update(elapsed);
   }
@@ -92,12 +118,8 @@
       this.scrollSpeed = SPEED_NORMAL;
     else if(evt.action == 1 && (evt.keyCode == 32 || evt.keyCode == 16))
     {
-      // advance to the game
-      this.textBox.visible = false;
-      // Setting finished stops update from starting the game a second time.
-      this.finished = true;
-      super.manager.resources.setPhase(0);
-      super.manager.resources.startGame();
+      // advance to the game, unless the scroll or the start command already did
+      this.startGameOnce(true);
     }
     else if(evt.action == 1 && (evt.keyCode == 64 || evt.keyCode == 524288))
     {
@@ -118,10 +140,7 @@
     if(cmd.equals("start"))
     {
       // advance to the game
-      this.textBox.visible = false;
-      this.finished = true;
-      super.manager.resources.setPhase(0);
-      super.manager.resources.startGame();
+      this.startGameOnce(true);
     }
     else if(cmd.equals("pause"))
     {
